The Beestinger's hit handler runs on every melee hit, and it does its full work in cases where that work is wasted. A charged killing blow still looks up the charge, plays the sting, sends 64 particles and poisons a target that is already dead. A call on the client side goes through the same steps. Those hits should go straight to the normal post-hit handling.

postHurtEnemy is called for every hit the Beestinger lands, so it is the hot path for this weapon. Right now the only filters are the `pAttacker instanceof Player` check and the `attackStrength >= 1` check. Anything that gets past them pays for all of it: the AttackStrengthTracker lookup, a BEE_STING playSound, two sendParticles calls (48 FALLING_SPORE_BLOSSOM and 16 ITEM_SLIME, each probably walking the level's players and sending a packet to the nearby ones), and a freshly allocated Poison III MobEffectInstance passed to addEffect. Nothing in the method asks whether the target can still be poisoned, or which side it is running on.

That matters in two cases. A fully charged hit that kills the target has already brought its health to zero by the time this hook runs. Today that corpse still gets the sound, the particle burst and a 100-tick poison it will never tick. The other case is the client. Player attacks probably run this hook on the client copy of the entity as well. There `playSound(null, ...)` most likely plays nothing, and `addEffect` only writes an effect onto the client-side entity that the server never asked for. So the client pays for the lookup and allocation and gets nothing useful out of them.

I want one cheap test at the very top: `level.isClientSide() || !pTarget.isAlive()`. If it is true, the method calls super.postHurtEnemy and returns. isAlive is false once health is at or below zero or the entity is removed, so it catches killing blows exactly. I considered putting the check inside the charged branch, just before the sound. But that keeps the tracker lookup on every client call and every killing blow. Checking first is both simpler and cheaper. The inherited postHurtEnemy must still run on the early path, because callers expect the base behaviour on every hit.

Some examples. A fully charged server-side hit that takes a mob from 5 health to 0 currently plays the sting, sends 64 particles and adds Poison III. With the new check it only reaches the inherited handler. A fully charged server-side hit that leaves the mob at 3 health behaves exactly as before: the sound, both particle calls and the poison with the attacker as source. An uncharged hit on a living target on the server is also unchanged, and reaches only super. The `level instanceof ServerLevel` test can stay. After the early return it always holds, but it still supplies the cast.

The header comment lists which hits only reach the inherited postHurtEnemy, so it needs client-side calls and hits on already-dead targets added to that list. One thing I still have to check is that AttackStrengthTracker.getAttackStrength is a plain read. If it clears stored state, skipping it on a killing blow would leave a stale value behind. A test should pin down three things: a lethal charged hit adds no poison and sends no particles, a non-lethal charged hit still applies Poison III for 100 ticks, and super is called in every case.

@@ -1,7 +1,8 @@
 /*
  * Poisons the target of a player's fully charged melee hit, adding a bee-sting sound at the
  * attacker and a spore and slime burst at the target. Uncharged hits and non-player attackers only
- * reach the inherited postHurtEnemy.
+ * reach the inherited postHurtEnemy. Client-side calls and hits on a target that is already dead
+ * return to the inherited postHurtEnemy before the charge is even looked up.
  */
 package com.meltalor.dungeonsweaponry.item.weaponeffects;
 
@@ -28,6 +29,12 @@
     public void postHurtEnemy(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker)
     {
         Level level = pAttacker.level();
+        // Every melee hit passes through here; client-side calls and killing blows leave nothing
+        // to poison, so they skip the charge lookup, sound, particles and effect entirely.
+        if (level.isClientSide() || !pTarget.isAlive()) {
+            super.postHurtEnemy(pStack, pTarget, pAttacker);
+            return;
+        }
         if (pAttacker instanceof Player player) {
 
             float attackStrength = AttackStrengthTracker.getAttackStrength(player); //Gets how charged the attack was
